Web links in the body of a news item behave differently from the call-to-action button on the same screen. The button keeps the reader close to the app by showing its page in a Custom Tab, while a tapped link in the text is handed to whatever browser the device has, so the reader leaves the news item. Tapping an http or https link in the body should open a Custom Tab as well. Mail, phone and other non-web links must keep working as they do now, links must look the same, and the button must not change.

The screen has two ways of following a link, and they do not agree. The click listener of `cta_btn` builds a `CustomTabsIntent` and launches it with `cta_link`. The body text is the result of `fromHtml()` assigned straight to `description.text`, and `LinkMovementMethod` makes its links tappable. With that movement method a tap goes to the `onClick` of the span under the finger. For HTML links this is probably a plain `URLSpan`, since that is what the platform's HTML parser produces, although the return value of `fromHtml()` still has to be checked for that.

A `URLSpan` sends an ordinary view intent, so a web link in the text normally opens the full browser as a separate app. Nothing in the present lines touches the spans between parsing and display, and that is the cause of the difference. The right place to act is therefore the parsed text, before it is assigned to `description`.

I copy the parsed text into a `SpannableStringBuilder`, which keeps all spans and lets me replace some of them. For every `URLSpan` with a web scheme I read its start, end and flags, remove it, and set a `CustomTabSpan` over the same range with the same flags. `CustomTabSpan` extends `URLSpan` instead of `ClickableSpan`, so it inherits the link colour and underline, and the links look as they did. It also keeps the URL without a field of its own.

One alternative is a custom movement method that intercepts taps, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Another is to rewrite the HTML string, which cannot change what a tap does. Replacing the spans leaves the `description.movementMethod` line as it is. The Custom Tab code itself moves from the button listener into `openInCustomTab`, so that both kinds of tap share one way of launching. The button still parses `cta_link` only when it is tapped, and it launches the same intent with the same `globalContext`.

Not every link belongs in a Custom Tab. A `mailto` or `tel` link should reach the mail or phone app, so only the schemes in `WEB_SCHEMES` are converted. A relative link has no scheme, so `Uri.parse(...).scheme` is null, which is not in the set, and such a link keeps its original span. The comparison is case-sensitive, which means that a scheme written as `HTTPS` is also left alone. That is deliberate: Android matches intent schemes case-sensitively too, so I prefer not to give such a link a new path. The button gets no scheme check, because its behaviour is not meant to change.

Take a body with one anchor whose text is "Read more" and whose target is an https page. Today the text holds a `URLSpan` over the nine characters of "Read more", and a tap sends the plain view intent. With the new code the scheme is `https`, the same nine characters carry a `CustomTabSpan`, and a tap calls `openInCustomTab` with the parsed target. If the target is a `mailto` address instead, the scheme is `mailto`, the condition is false, and the original `URLSpan` handles the tap exactly as before.

Failure needs some thought as well. `launchUrl` throws `ActivityNotFoundException` when no app on the device can handle the link. On current Android versions `URLSpan.onClick` catches that exception itself, so moving body links to a Custom Tab without protection could turn a harmless tap into a crash. `CustomTabSpan` therefore catches the exception and calls `super.onClick(widget)`, which gives the link the treatment it gets today. I leave the button without such a catch, since its handling of a missing browser is a separate question.

A body without links gives an empty array from `getSpans`, so the loop does nothing and the text is displayed as parsed. Several links are each handled with their own range, and bold or italic spans inside a link are not touched, because only `URLSpan` instances are requested. `Home` and `NewsAdapter` start this screen with an intent for `NewsDetail`, and the way the `news` extra is read does not change, so neither needs any adjustment.

A test should load a body with an http, an https, a `mailto` and a relative link. It should check that only the first two become `CustomTabSpan`, with the start, end and flags of the spans they replace. A second test should tap a web link and verify that the launched intent carries the link's URI and the Custom Tabs session extra. A third should make that launch fail with `ActivityNotFoundException` and confirm that the tap falls back to `URLSpan` without crashing. The button deserves a check that it still launches `cta_link` in a Custom Tab.

@@ -1,14 +1,18 @@
 /*
  * Shows one news item passed in as JSON under the "news" extra, filling title, year-less date and
  * HTML body. It then picks an image layout by image count and shows a call-to-action button when a
- * label exists. Every image tap opens the full image list in full screen, and the button opens
- * cta_link in a Custom Tab.
+ * label exists. Every image tap opens the full image list in full screen. The button opens
+ * cta_link in a Custom Tab, and so do the http and https links in the HTML body. Other links in
+ * the body are left to the platform.
  */
 package nl.evbebex.controller.home.news
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +32,9 @@
 import nl.alverex.wemalibrary.openFullScreen
 import nl.alverex.wemalibrary.toReadableDateWithoutYear
 
+// Links in the HTML body with one of these schemes open in a Custom Tab.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class NewsDetail : ApplicationActivity() {
 
     lateinit var news : News
@@ -45,7 +52,9 @@
         news = Gson().fromJson(intent.getStringExtra("news"), News::class.java)
         news_title.text = news.title.string
         date.text = news.publish_date_time.string.toReadableDateWithoutYear()
-        description.text = news.dynamic_content.string.fromHtml()
+        val body = SpannableStringBuilder(news.dynamic_content.string.fromHtml())
+        openWebLinksInCustomTab(body)
+        description.text = body
         // LinkMovementMethod makes links in the HTML body tappable.
         description.movementMethod = LinkMovementMethod.getInstance()
 
@@ -73,9 +82,40 @@
             cta_btn.visibility = View.VISIBLE
             cta_btn.text = news.cta_label.string
             cta_btn.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(globalContext, Uri.parse(news.cta_link.string))
+                openInCustomTab(Uri.parse(news.cta_link.string))
+            }
+        }
+    }
+
+    // Swaps the span of every web link in the text for one that opens a Custom Tab. Links with
+    // another scheme, such as mailto or tel, and links without a scheme keep their own span.
+    private fun openWebLinksInCustomTab(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)){
+            if(Uri.parse(link.url).scheme in WEB_SCHEMES){
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(CustomTabSpan(link.url), start, end, flags)
+            }
+        }
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(globalContext, uri)
+    }
+
+    // Extends URLSpan so that the link keeps its normal colour and underline.
+    private inner class CustomTabSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                openInCustomTab(Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the page, so leave the tap to the default link handling.
+                super.onClick(widget)
             }
         }
     }
